On the submit screen, the legal spinner has no sensible state when the saved choice is missing from the list that arrives. No "choose from the list" entry is offered, and the spinner is told to select a position that does not exist. In that case it should show the same prompt entry a first-time user gets, selected, so the user knows to choose again.

At present the placeholder goes into the list only when `selectedLegal` holds null. As soon as the view model holds any value, the code assumes that value belongs to one of the emitted items, so the list goes to `populateSpinner` without a prompt. If no id matches, `selectedIndex` ends up as -1, and that number goes straight to `setSelection`. It is not a position in the list, and the user gets no entry that says a choice is still needed.

Take emitted ids 4, 9, 12 and a saved value of 7. Today the spinner receives those three items and then `setSelection(-1)`. With the new lines the check finds no 7, the placeholder with id 0 goes to the front, the spinner receives 0, 4, 9, 12, and the later search still yields -1, which becomes position 0, the placeholder. With a saved value of 9, nothing is inserted and the selected position is 1, as now.

The decision has to come before `populateSpinner`, because the placeholder must already be in the list handed over. Simply clamping -1 to 0 at the end would be worse than the present behaviour: it would select the item with id 4, a legal option the user never picked. So I check membership first and let that one answer control the insertion; clamping is then safe, because position 0 is the placeholder whenever the search fails. I leave the existing position search in place. It walks the list a second time, which is cheap for a dropdown and keeps the restoring path for listed values as it is.

A null selection skips the membership check, so the placeholder is inserted as before and `setSelection` is still not called. A null list still gets no placeholder and no selection. Null items are skipped in the new check. An empty list with a saved value now gets the placeholder alone. A saved value of 0 that no item carries also leads to the placeholder, since the search then matches its id at position 0. The insertion mutates the emitted list, so a list that refuses `add` would now fail for an unlisted selection too, as it already does for a null one. Likewise, if the same list instance is emitted again while the selection is still unlisted, a second placeholder goes in, which the null case already allows; I keep that separate.

I do not clear `selectedLegal` here, as this callback only reads it. Whether choosing the placeholder updates the view model probably depends on the spinner's selection handling, which still has to be checked along with the submit validation. A test should pin down three cases with ids 4, 9, 12: a selection of 7 gives four entries and position 0, a selection of 9 gives three entries and position 1, and a null selection gives four entries with no explicit `setSelection` call.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills the legal spinner on the submit screen from a list of lookup items and
- * restores the view model's selection. With no selection yet, it puts a placeholder item first.
- * With a selection, it finds the item whose id matches and selects that position.
+ * restores the view model's selection. With no selection yet, or one that the list does not offer,
+ * it puts a placeholder item first. With a selection, it finds the item whose id matches and
+ * selects that position, or the placeholder if there is no such item.
  */
 package app.tradename.ui;
 
@@ -43,9 +44,22 @@
         // the list that was emitted, while a null list stays null and gets no placeholder.
         List spinnerDataList = TypeIntrinsics.asMutableList(legalsList);
 
-        // With no selection yet, a placeholder with id 0 and the "choose from the list" text goes
-        // to position 0.
-        if (fragment.getViewModel().selectedLegal.getValue() == null && spinnerDataList != null) {
+        // A selection made earlier may be missing from the list that has now arrived.
+        Object currentLegal = fragment.getViewModel().selectedLegal.getValue();
+        boolean selectionListed = false;
+        if (currentLegal != null && legalsList != null) {
+            for (Object item : legalsList) {
+                LockupListItem legal = (LockupListItem) item;
+                if (legal != null && Intrinsics.areEqual(legal.getVALUEID(), currentLegal)) {
+                    selectionListed = true;
+                    break;
+                }
+            }
+        }
+
+        // With no selection yet, or one that is not listed, a placeholder with id 0 and the
+        // "choose from the list" text goes to position 0.
+        if (!selectionListed && spinnerDataList != null) {
             spinnerDataList.add(0, placeholder);
         }
 
@@ -53,9 +67,9 @@
         Intrinsics.checkNotNullExpressionValue(spinnerLegal, "binding.SpinnerLegal");
         fragment.populateSpinner(view, spinnerLegal, spinnerDataList);
 
-        // This branch runs only when a selection exists, which is exactly when no placeholder was
-        // inserted above. The list searched below therefore holds no extra item, and its positions
-        // are those of the list passed to populateSpinner.
+        // This branch runs only when a selection exists. The list searched below is the one passed
+        // to populateSpinner, including any placeholder inserted above, so its positions are those
+        // of the spinner.
         if (fragment.getViewModel().selectedLegal.getValue() != null) {
             Number selectedIndex = null;
 
@@ -83,9 +97,10 @@
             }
 
             // selectedIndex stays null only when the list itself is null. Otherwise the found
-            // position, or -1, is passed to setSelection.
+            // position is passed to setSelection. A -1 means the selection is not listed, and the
+            // placeholder at position 0 is selected instead.
             if (selectedIndex != null) {
-                int selection = selectedIndex.intValue();
+                int selection = Math.max(selectedIndex.intValue(), 0);
                 ((AppCompatSpinner) fragment.getBinding().spinnerLegal).setSelection(selection);
             }
         }
